The code behind setting a main badge, and the argument parsing of the badge group list, is harder to follow than the work it does. Simple list walks go through callback objects, the success handling sits deep inside the request callback behind a forwarding method whose parameter is never used, and parsing relies on a loop that never loops. Please make these read as plain, top-to-bottom Java. What the user sees, the order of updates and the parse results must stay as they are. The type of the success response, which nothing uses, need not matter any more.

The job of this code is small. When the user picks a badge group, it remembers which items are currently main, sends a request, and on success moves the main flag to the chosen group. When the fragment starts, it also insists on a zone context. Neither job is complicated, yet both are written in a way that makes me unpack the form before I can see the content. I want to change the form only.

The first detour is the snapshot. FPUtils.filter receives an anonymous FilterOp whose single method returns isMainBadge for the item's BadgeGroup. Without lambdas, that costs an @Override, a method signature and a closing bracket pair around one boolean expression. A for loop with an if says the same thing in the same number of lines, and it needs no knowledge of the helper. The loop body is exactly the question being asked: is this one main, and if so, keep it.

The second detour is the clearing step, which is the same pattern again. FPUtils.visit takes a VisitOp whose visit method sets the main flag to false. A for-each loop over the snapshot needs three lines. With both calls gone the file has no more use for FPUtils, so its import goes as well, and ArrayList has to be imported for the snapshot. I write the list with its explicit type argument, which is valid at any language level this code is likely to target.

The third detour is the success path. handleSuccess casts its argument to CollectorSetMainBadgeProtocol.Param and hands it to handleSetSuccess, a plain public method on the same anonymous callback. That method never reads param. Everything it needs, namely the chosen group and the snapshot, comes from captured variables. The reader therefore follows a cast and a parameter that look meaningful and turn out to carry nothing, and an existing comment has to explain that the method is not an override.

I solve that by letting handleSuccess do only what belongs to a callback: check isDestroyed_ and return if the fragment is gone. The actual update moves to a private method of the fragment, applyNewMainBadge, which takes the badge group and the old items as parameters. The inputs are then stated in a signature instead of being picked up from an enclosing scope, and the update steps sit at normal method indentation, where their comments fit on full lines.

Folding handleSetSuccess into handleSuccess without the extra method would also drop the pointless forwarding. I prefer the separate method because the update is the part a maintainer is most likely to come back to. It has an order that matters in two spots, and burying it in the middle of a request call hides that. Going the other way and writing a named callback class would add a type with fields merely to carry two values, which is more structure than this deserves.

Dropping the cast has one theoretical consequence. Today, a success object that is not a Param throws a ClassCastException before anything is updated, even ahead of the isDestroyed_ check. Afterwards the object is not looked at, so the update would go ahead. The protocol probably always delivers a Param, so I do not expect this to occur in practice. Since no field of the object is ever used, I see no reason to keep a cast only for its side effect.

The order inside the update must not move. The progress dialog is hidden first, then the old flags are cleared, then the chosen group is flagged, then the badge is saved through CollectorCacheManager, then OnMainBadgeUpdateEvent is published, and finally notifyDataSetChanged runs. Saving before publishing matters, because a listener that reads the cache should find the new badge there. I carry over the comments that explain both orderings, since they remain true and are the most valuable lines in that block.

Take a list of three groups A, B and C where only B is main, and a tap on C. Under the present lines, filter yields a list holding B, and on success visit sets B to false, after which C becomes true. Under the new lines, the loop checks A, B and C, adds only B, and the success method clears B and then flags C. Both end with A false, B false and C true, and both save and publish the outside badge of C.

The sharper case is a tap on B itself, which is already main. The snapshot again holds B. On success B is set to false and right after that to true, so it ends up main. This works only because clearing comes before setting. If someone reversed the two steps while tidying, B would finish as false and the list would show no main badge at all. Keeping the for loop ahead of setMainBadge(true) preserves the present result.

The snapshot must still be taken at the moment of the tap, not on success. I could skip the list entirely and clear the flag on every item when the response arrives, which would be shorter still. But the adapter's items may have changed by then, and the set of objects being cleared would differ from today's. So the loop stays where the filter call stands, before the click is reported, and the resulting list stays final so the callback can capture it.

One thing to check is how FPUtils.filter treats a null list. If it quietly accepts null, my loop over getAdapter().getItems() would be stricter. Since this code runs in response to an interaction with an item, there is presumably always a populated list behind it, so I consider the difference unreachable. I would still look at the helper before finishing. I do not add a guard for it, because that would suggest a state that the interaction itself rules out.

The last detour is in parseArgs. It stores the super result, returns false if that failed, and then enters a do block with while (false) solely so that break can jump to the final return. Inside sits another bare block, and the missing-context branch sets result to false first. With early returns this is two checks and an assignment. If the super call accepts the bundle but getZoneContext gives null, the present code breaks out and returns false; the new code returns false directly. With a context, both assign userContext and return true, and userContext still stays untouched on failure.

Tests should pin the behaviour, not the shape. For the update, a tap on another group and a tap on the current main group each end with exactly one main item, and the save happens before the publish. A success that arrives after destruction leaves flags and cache alone. For parsing, a rejected bundle and a missing zone context both give false, and a valid one gives true. The activity that creates this fragment only calls its no-argument constructor, so nothing there needs to change.

@@ -14,12 +14,12 @@
 
 import com.tencent.common.ui.SmartProgressHelper;
 import com.tencent.dslist.BaseItem;
-import com.tencent.dsutils.misc.FPUtils;
 import com.tencent.qt.sns.activity.base.CFItemListFragment;
 import com.tencent.qt.sns.activity.collector.model.CollectorSetMainBadgeProtocol;
 import com.tencent.qt.sns.activity.collector.pojo.BadgeGroup;
 import com.tencent.tgp.network.ProtocolCallbackOnUIThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,12 +51,12 @@
                 public void onUserInteract(BaseItem item, Object... args) {
                     final BadgeGroup badgeGroup = (BadgeGroup) item.getData();
                     // 常规主称号
-                    final List<BaseItem> oldMainBadgeItemList = FPUtils.filter(getAdapter().getItems(), new FPUtils.FilterOp<BaseItem>() {
-                        @Override
-                        public boolean filter(BaseItem baseItem) {
-                            return ((BadgeGroup) baseItem.getData()).isMainBadge();
+                    final List<BaseItem> oldMainBadgeItemList = new ArrayList<BaseItem>();
+                    for (BaseItem baseItem : getAdapter().getItems()) {
+                        if (((BadgeGroup) baseItem.getData()).isMainBadge()) {
+                            oldMainBadgeItemList.add(baseItem);
                         }
-                    });
+                    }
 
                     CollectorReportHelper.reportSetBadgeClick(CollectorReportHelper.ClickSource.CS_BADGE_GROUP_LIST);
 
@@ -71,34 +71,12 @@
                             new ProtocolCallbackOnUIThread() {
                                 @Override
                                 public void handleSuccess(Object o) {
-                                    // The response object is cast to the request Param;
-                                    // handleSetSuccess is a plain method of this callback, not an
-                                    // override.
-                                    handleSetSuccess((CollectorSetMainBadgeProtocol.Param) o);
-                                }
-
-                                public void handleSetSuccess(CollectorSetMainBadgeProtocol.Param param) {
                                     // If the fragment was destroyed before the response arrived,
                                     // the UI and list updates are skipped.
                                     if (isDestroyed_()) {
                                         return;
                                     }
-                                    getProgressHelper().hide();
-                                    // Old flags are cleared before the new one is set. So if the
-                                    // tapped group was already main, it is in the snapshot, is
-                                    // cleared here and then set true again below.
-                                    FPUtils.visit(oldMainBadgeItemList, new FPUtils.VisitOp<BaseItem>() {
-                                        @Override
-                                        public void visit(BaseItem baseItem) {
-                                            ((BadgeGroup) baseItem.getData()).setMainBadge(false);
-                                        }
-                                    });
-                                    badgeGroup.setMainBadge(true);
-                                    // The badge is cached first and then published, so listeners
-                                    // that read the cache already see the new badge.
-                                    CollectorCacheManager.saveMainBadge(userContext, badgeGroup.getOutsideBadge());
-                                    CollectorCommon.OnMainBadgeUpdateEvent.publish(userContext, badgeGroup.getOutsideBadge());
-                                    notifyDataSetChanged();
+                                    applyNewMainBadge(badgeGroup, oldMainBadgeItemList);
                                 }
 
                                 @Override
@@ -115,6 +93,25 @@
     };
 
     /**
+     * Moves the main flag from the items that carried it at tap time to the chosen group, then
+     * caches and publishes its badge. Called on the UI thread after a successful set request.
+     */
+    private void applyNewMainBadge(BadgeGroup badgeGroup, List<BaseItem> oldMainBadgeItemList) {
+        getProgressHelper().hide();
+        // Old flags are cleared before the new one is set. So if the tapped group was already
+        // main, it is in the snapshot, is cleared here and then set true again below.
+        for (BaseItem baseItem : oldMainBadgeItemList) {
+            ((BadgeGroup) baseItem.getData()).setMainBadge(false);
+        }
+        badgeGroup.setMainBadge(true);
+        // The badge is cached first and then published, so listeners that read the cache already
+        // see the new badge.
+        CollectorCacheManager.saveMainBadge(userContext, badgeGroup.getOutsideBadge());
+        CollectorCommon.OnMainBadgeUpdateEvent.publish(userContext, badgeGroup.getOutsideBadge());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns -1 for null or empty args or a non-Integer first argument. For example, (1, x) gives
      * 1 and ("1") gives -1; no listener is stored under -1, so such interactions are dropped.
      */
@@ -129,24 +126,16 @@
     protected boolean parseArgs(Bundle bundle) {
         // The base class must accept the bundle first; the zone context is then read from the
         // inherited extras.
-        boolean result = super.parseArgs(bundle);
-        if (!result) {
+        if (!super.parseArgs(bundle)) {
             return false;
         }
-        // The do-while(false) block lets break jump straight to the single return.
-        do {
-            {
-                UserMobileZoneContext userMobileZoneContext = CollectorCommon.getZoneContext(extras);
-                if (userMobileZoneContext != null) {
-                    userContext = userMobileZoneContext;
-                } else {
-                    // A missing zone context makes argument parsing fail.
-                    result = false;
-                    break;
-                }
-            }
-        } while (false);
-        return result;
+        UserMobileZoneContext userMobileZoneContext = CollectorCommon.getZoneContext(extras);
+        if (userMobileZoneContext == null) {
+            // A missing zone context makes argument parsing fail.
+            return false;
+        }
+        userContext = userMobileZoneContext;
+        return true;
     }
 
     @NonNull
